When the initiated debt collections overview opens, nothing is selected in the person type choice, so both tables stay empty until the user picks company or person. A user who mostly works with person cases has to pick that entry again every time the overview is reopened. The overview should open with a person type already selected and its cases already listed. A new overview should preselect whichever type the user last looked at during the current client session. Before any choice has been made, it should preselect the company entry.

Today the constructor sets three things in the model before the view is built: the scope from DataCache, a date interval running up to now, and the list of two PersonTypeValue choices, company first (flag true) and person second (flag false). It never sets selectedPersonType. actionSearch starts by returning when selectedPersonType is null. The listener only reacts to scope, dateInterval and selectedPersonType. So no search can happen until the user picks an entry, and a freshly opened overview always shows empty tables.

The wanted behaviour has two parts that serve one purpose, which is opening the overview on useful data. First, one of the choices must be selected from the start and its search must run. Second, which choice that is should follow the user's last pick during the session, so that someone working on person cases is not sent back to company cases every time.

To remember the pick across separate controller instances I keep it in a static field on the controller, lastSearchedCompany, a Boolean that is null until the first search. I store the company flag and not the PersonTypeValue instance on purpose. Every constructor builds new PersonTypeValue objects. The view's choice control almost certainly matches the selection against the entries of personTypes, so the preselected value must be an element of the list that this controller has just set. A small static helper, findInitialPersonType, takes that list and returns the entry whose isCompany matches the remembered flag. If nothing has been searched yet, or no entry matches, it returns the first entry. The list is built once into a local List<PersonTypeValue> so that the same instances go into personTypes and into the helper. That needs an import of java.util.List.

I record the flag inside actionSearch, just after the null check, rather than in a separate listener on selectedPersonType. Every search already reads the selected type, and recording it there keeps the value and the search in step. A search triggered by a scope or date change simply writes the same flag again. The flag is written before the facade is called, so a failed query, where getTable returns null, still counts as the user's choice. That is right, because the choice was made whatever the server answered.

The harder part is when the preselection is set and how the first search is triggered. The existing comment says defaults are set before the view is created. Setting selectedPersonType there as well means the view probably picks the value up when it binds to the model, so the combo shows the right entry from the start. But a search cannot fill a view that does not exist yet. If I set the selection after initController instead, I would depend on whether Field.set notifies listeners, and then I would either run no search or have to guard against a double one.

So I set the selection with the other defaults and call actionSearch explicitly once, right after initController. To make this safe whatever order BaseController uses to register listeners, actionSearch also returns early while view is still null. If the listeners are probably attached during initController, setting the default fires nothing and the explicit call is the only search. If they were attached earlier, the notification reaches actionSearch, which returns because view is not yet assigned, and the explicit call again runs the single search. The view field is final, but it is still null until the assignment in the constructor, so the check is meaningful at that point. Nothing is recorded in lastSearchedCompany by that early return, because the flag is only written after the view check.

The existing null check on selectedPersonType stays. The constructor now always fills the selection, but the view might still clear it later, and the search cannot run without a type. Its comment says that changes made before a choice have no effect. That is no longer the normal path, so I reword it to say it only matters if the selection is ever cleared. I also update the file's header comment, because it describes the constructor as filling scope, interval and choices and then building the view. It will now preselect a choice and run a first search as well.

I considered letting the caller pass the initial type into a second constructor. The overview is created from the finance configuration as InitiatedDebtCollectionsController::new with only the parent composite. That caller has no idea what the user last looked at, and the remembered choice belongs to the overview itself. Keeping the single-argument constructor unchanged also keeps that method reference compiling and resolving to the same constructor.

The static field is shared by every overview in the client. That is the intended scope, one memory per session. SWT confines these controllers to the UI thread, so plain assignment is enough.

An example with the present code: the user opens the overview, sees two empty tables, picks the person entry, and the person table fills. They close it and open it again, and the tables are empty with nothing selected. With the new code, the first opening finds lastSearchedCompany null, preselects the company entry, and runs one search with the company flag true, the centre scope and the month interval. The result goes to setCompanyCollectionCases, and the flag becomes TRUE.

Continuing that example: the user switches to the person entry, the listener reruns the search with the flag false, and the flag becomes FALSE. On the next opening, findInitialPersonType returns the person entry from the new list, and the first search goes to setPersonCollectionCases without any click.

A test should pin down that a new controller runs exactly one search during construction, whatever the listener timing. It should check that this first search uses the company flag when nothing has been remembered. It should check that after a person search a new controller preselects the person entry, and that this entry is an element of its own personTypes list. Because the memory is static, such tests need to run in a known order or reset the state between cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the overview of initiated debt collection cases, split into company and person cases. The
  * constructor fills the model with a default scope, a date interval and two person type choices,
- * then builds the view. A listener on scope, date interval and selected person type reruns the
+ * preselects one of the choices, builds the view and runs a first search. The preselected choice
+ * is the one last searched for in this client session, or the company entry before any search. A
+ * listener on scope, date interval and selected person type reruns the
  * search after each change. The search queries the cash collection facade and passes the table to
  * the company or person part of the view. actionView opens the details of one case.
  */
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -33,6 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(InitiatedDebtCollectionsController.class);
 
     private final InitiatedDebtCollectionsView view;
+
+    /**
+     * The company flag of the person type last searched for in this client session, or null before
+     * the first search. A newly opened overview preselects the matching choice.
+     */
+    private static Boolean lastSearchedCompany = null;
 
     /**
      * Creates a new Controller.
@@ -46,12 +55,18 @@
         getModel().dateInterval.set(DateTools.getIntervalUntilNow(TimeUnit.MONTH));
         // Two fixed choices: the company entry carries true and the person entry false, and the
         // selected one decides which table the results go to.
-        getModel().personTypes.set(Arrays.asList(
-        		new PersonTypeValue[] { new PersonTypeValue("_eClub_COMPANY", true), new PersonTypeValue("_eClub_PERSON", false) }));
-        
+        List<PersonTypeValue> choices = Arrays.asList(
+        		new PersonTypeValue[] { new PersonTypeValue("_eClub_COMPANY", true), new PersonTypeValue("_eClub_PERSON", false) });
+        getModel().personTypes.set(choices);
+        // One of these same choices is preselected so the overview does not open with empty
+        // tables; it is set before the view exists, so the view shows it from the start.
+        getModel().selectedPersonType.set(findInitialPersonType(choices));
 
         view = new InitiatedDebtCollectionsView(parent, this);
         initController();
+        // The preselection above happens before the view exists and cannot fill its tables, so the
+        // first search is started here, once.
+        actionSearch();
     }
 
     @Override
@@ -85,11 +100,18 @@
     
     
     private void actionSearch() {
-    	// Without a selected person type there is nothing to search, so changes to scope or dates
-    	// made before a choice have no effect.
+    	// Without a selected person type there is nothing to search. The constructor preselects a
+    	// choice, so this only matters if the selection is ever cleared.
     	if (getModel().selectedPersonType.get() == null) {
     		return;
     	}
+    	// A change that arrives while the constructor is still setting defaults finds no view yet;
+    	// the constructor runs the first search itself once the view is built.
+    	if (view == null) {
+    		return;
+    	}
+    	// The choice is remembered so the next overview opened in this session preselects it.
+    	lastSearchedCompany = Boolean.valueOf((getModel().selectedPersonType.get()).isCompany());
             // The model's from and to dates are copied into a new SimpleDateInterval. The other
             // arguments are constants, so only person type, scope and dates vary between searches.
             CashCollectionCaseSearchDTO searchDTO = new CashCollectionCaseSearchDTO((getModel().selectedPersonType
@@ -129,6 +151,22 @@
 	}
     
     /**
+     * Picks the choice to preselect in a new overview: the one whose company flag matches the
+     * person type last searched for in this session, or the first choice when nothing has been
+     * searched yet or no choice matches.
+     */
+    private static PersonTypeValue findInitialPersonType(List<PersonTypeValue> choices) {
+        if (lastSearchedCompany != null) {
+            for (PersonTypeValue choice : choices) {
+                if (choice.isCompany() == lastSearchedCompany.booleanValue()) {
+                    return choice;
+                }
+            }
+        }
+        return choices.get(0);
+    }
+
+    /**
      * Pairs a text key with the company flag that actionSearch puts into the search.
      */
     static class PersonTypeValue implements Serializable {
